Timestamp can only be built from a seconds value and a nanosecond part, and it offers no way back to a single count. Much of the code around such instants works in milliseconds since the epoch, so every caller has to split and recombine the value by hand. That is easy to get wrong for instants before 1970, where the split must round toward the past. We want Timestamp to convert to and from epoch milliseconds. The conversion should handle negative values correctly and fail loudly rather than wrap when an instant has no millisecond count that fits in a long.

The class keeps an instant as a long `seconds` and an int `nanos`. The only way to make one is the constructor taking `(int nanos, long seconds)`. It range-checks seconds against the bounds of MIN and MAX, and stores nanos as given. There is nothing that reads the value back as a single number. Epoch milliseconds are the most common interchange form for instants. Without a conversion, each caller writes its own arithmetic, and the obvious version, `millis / 1000` and `millis % 1000`, is wrong for negative input. Java division truncates toward zero.

toString already shows how the class thinks about this. It floors seconds into days and a second of day. Its own comment works through seconds -1 becoming day -1 and second 86399. A millisecond factory should follow the same floor semantics. I will use `Math.floorDiv` and `Math.floorMod` directly rather than copy the sign-mask trick from toString. Those are plain standard-library calls and read more clearly for a one-off split. Take millis -1. Truncating division would give seconds 0 and a remainder of -1, and that cannot be expressed as a valid nanos. Floor division gives seconds -1 and floorMod 999, so nanos becomes 999000000. toString then prints 1969-12-31T23:59:59.999Z, which is the correct instant.

The factory cannot trip the constructor's check. Floor division of any long by 1000 lies within about ±9.2e15. The accepted seconds range runs from -31557014167219200 up to below 31556889864403200, which is wider. The nanos value is at most 999 times 1000000, or 999000000, so the cast to int before multiplying is safe.

The reverse direction is where overflow lives. MAX has seconds 31556889864403199, and multiplying that by 1000 exceeds Long.MAX_VALUE. So toEpochMilli has to use `Math.multiplyExact` and the related exact methods, and throw ArithmeticException instead of returning a wrapped number. Clamping to a sentinel would hide the problem from callers. An exception matches how the constructor already refuses out-of-range instants.

There is a subtle edge for negative seconds. Take seconds -9223372036854776 with nanos 808000000. The true result is -9223372036854776000 + 808, which equals -9223372036854775192 and fits. But the product seconds × 1000 alone is below Long.MIN_VALUE, so a naive `multiplyExact` then `addExact` would throw on a representable instant. I handle this by holding back one second when seconds is negative and there is a positive millisecond part. The method computes (seconds + 1) × 1000 and then subtracts (1000 − millisOfSecond). Algebraically that is the same sum, but the intermediate product stays in range.

Because the constructor does not check nanos, I state the result plainly: seconds × 1000 plus nanos / 1000000, with integer division. For nanos in 0..999999999 this drops the sub-millisecond part and so rounds toward the past. Out-of-range nanos still give the arithmetically consistent sum. The held-back branch only fires for a positive millisecond part, so a negative nanos falls through to the plain exact path. Some examples: seconds -1 with nanos 500000000 gives (0 × 1000) − 500 = -500. Seconds 1 with nanos 999999 gives 1000, because 999999 nanos is less than one millisecond. Today neither value can be obtained from the class at all.

Nothing existing changes. The constructor, compareTo, equals, hashCode and toString stay as they are. The new members are additions, so current callers compile and behave identically. The header comment describes what the class offers, so I extend it to mention the millisecond conversions and the floor and exact-overflow behaviour.

A test should pin down a round trip through ofEpochMilli and toEpochMilli for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should check that ofEpochMilli(-1) prints 1969-12-31T23:59:59.999Z. It should check that toEpochMilli on MAX and on MIN throws ArithmeticException. It should also check that seconds -9223372036854776 with nanos 808000000 converts to -9223372036854775192 rather than throwing.

@@ -3,7 +3,9 @@
  * between MIN and MAX, ordered by seconds then nanos and printed in ISO-8601 form ending in Z.
  * toString splits the seconds into a day count and a second of day, turns the days into a
  * March-based civil year, month and day, and appends the time with a fraction trimmed to groups of
- * three digits.
+ * three digits. ofEpochMilli and toEpochMilli convert to and from milliseconds since the same
+ * epoch; negative counts are split by floor division, and a millisecond count that does not fit
+ * in a long raises ArithmeticException instead of wrapping.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     public final int nanos;
 
     /**
+     * Instant at the given count of milliseconds since 1970-01-01T00:00Z. The count is split by
+     * floor division, so -1 gives seconds -1 and nanos 999000000; every long count lies within
+     * the bounds of MIN and MAX.
+     */
+    public static Timestamp ofEpochMilli(long millis) {
+        long seconds = Math.floorDiv(millis, 1000L);
+        int nanos = (int) Math.floorMod(millis, 1000L) * 1000000;
+        return new Timestamp(nanos, seconds);
+    }
+
+    /**
      * Only seconds is range-checked, against the bounds of MIN and MAX inclusive; nanos is stored
      * as given, and the fields are set before the check runs.
      */
@@ -26,6 +39,22 @@
             Failures.illegalArgument("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Milliseconds since 1970-01-01T00:00Z: seconds times 1000 plus nanos / 1000000, so any
+     * part below a whole millisecond is dropped. Throws ArithmeticException when the result does
+     * not fit in a long.
+     */
+    public final long toEpochMilli() {
+        long millisOfSecond = this.nanos / 1000000;
+        // For negative seconds one second is held back so the product does not overflow where the
+        // final sum still fits, e.g. seconds -9223372036854776 with 808 milliseconds.
+        if (this.seconds < 0L && millisOfSecond > 0L) {
+            long millis = Math.multiplyExact(this.seconds + 1L, 1000L);
+            return Math.subtractExact(millis, 1000L - millisOfSecond);
+        }
+        return Math.addExact(Math.multiplyExact(this.seconds, 1000L), millisOfSecond);
     }
 
     @Override
